Settings whose JSON schema is a boolean are not validated correctly. Draft 7, which this validator claims to support, allows a schema to be just `true` (every value is accepted) or `false` (no value is accepted). Today any `_jsonSchema` that is not an object is treated as if the setting had no schema. A setting declared with `false` therefore accepts anything, and the debug log wrongly says the schema is missing.

A `false` schema should reject the value and report it through the usual validation error. A `true` schema should keep letting the value pass. A schema of any other type should still be ignored, but that should be visible in the log.

The validator reads the custom field `_jsonSchema` through `getJsonSchema`. That method returns the value only when it is a `Map` and returns null in every other case. `validateJsonSchemaOfSetting` then treats null as "this setting has no JSON schema", logs it at debug level and returns. So a schema that is present but is not a map is handled exactly like a missing one.

For most non-map values that is harmless. Draft 7 is different, and the class Javadoc names it explicitly. In draft 7 a schema may be a boolean. `true` is equivalent to `{}` and accepts everything. `false` is equivalent to `{"not": {}}` and rejects everything. A setting author who writes `_jsonSchema: false` to say "no value is valid here" gets the opposite result: every value passes.

Take a setting with `_jsonSchema` = `Boolean.FALSE` and value `"abc"`. Today `getJsonSchema` returns null, the debug line says the setting has no JSON schema, and the method returns without error. After the fix the method throws the usual `ValidationException` with code `VALIDATION_INVALID_INPUT`, the template "${field}: The value does not match the JSON schema: ${errors}", the setting's name as field, and a single error stating that the boolean schema `false` rejects every value. With `Boolean.TRUE` the outcome stays a pass, and the misleading "no JSON schema" debug line is no longer written.

I considered wrapping the boolean with `objectMapper.valueToTree` and handing the resulting node to the networknt factory. The root-level behaviour of the library with a non-object schema node is something I would rather not rely on, and probably differs between versions. The semantics of a boolean schema are trivial, so I handle them directly. Only map schemas reach `JsonSchemaFactory`. This keeps the existing path for object schemas unchanged: the same factory call, the same conversion of value and schema, and the same collection of `message.getMessage()` into `errors`.

To make that work, `getJsonSchema` returns `Object` instead of `Map<?, ?>`. It passes through null, a `Map` or a `Boolean`. The method is private, so no caller outside the class depends on its signature. In `validateJsonSchemaOfSetting` the `errors` list is created before the branch. The boolean branch adds its one message only for `false`, and the map branch creates the `ObjectMapper` and runs the library as before. The common `if (!errors.isEmpty())` check then throws the same exception type with the same template and parameters in both cases. Callers only ever deal with `ValidationException`, as today. The subclasses call `validateJsonSchemaOfSetting(setting)` for their settings and need no change.

For values that are neither a map nor a boolean, such as a schema accidentally stored as a JSON string, I keep the current outcome: validation is skipped. Silently skipping hides the mistake, though. `getJsonSchema` therefore logs a warning naming the setting before returning null, and the debug line about a missing schema still follows. Turning such a value into a hard failure would change what saves succeed today, and that is not asked for.

Edge cases: a setting that is null still returns immediately. Custom fields that are null, or whose map is null, still mean no schema. A missing `_jsonSchema` key still yields null without a warning, because the null check comes first in the accepted types. A `false` schema rejects a null value too, which matches draft 7, since `false` admits nothing. The class Javadoc and the method Javadoc both describe the schema as a map or a schemaless pass, so both need to mention boolean schemas to stay true.

A test should cover four cases. `Boolean.FALSE` with any value, including null, must throw `ValidationException` whose `errors` parameter holds exactly one entry. `Boolean.TRUE` must pass. A string schema must pass, as it does today. An object schema such as `{"type": "integer"}` must still reject `"abc"` with the library's message, so the refactoring of the map path is pinned down as well.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the setting validators that check setting values against the JSON schema (draft 7) of
- * the setting, given as map in its custom field "_jsonSchema".
+ * the setting, given in its custom field "_jsonSchema" either as map or, as draft 7 allows, as
+ * boolean schema ({@code true} accepts every value, {@code false} rejects every value).
  */
 public abstract class JsonSchemaSettingValidator implements SettingValidator {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Checks the value of the setting against its JSON schema. A null setting or a setting without
-     * a schema passes.
+     * Checks the value of the setting against its JSON schema. A null setting, a setting without
+     * a schema or a setting with the boolean schema {@code true} passes; the boolean schema
+     * {@code false} rejects every value.
      *
      * @throws ValidationException naming the setting ("field") and the violations ("errors")
      */
@@ -40,17 +42,24 @@
         if (setting == null) {
             return;
         }
-        Map<?, ?> schema = getJsonSchema(setting);
+        Object schema = getJsonSchema(setting);
         if (schema == null) {
             LOGGER.debug("The setting '{}' has no JSON schema.", setting.getName());
             return;
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
         List<String> errors = new ArrayList<>();
-        for (ValidationMessage message : JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
-                .getSchema(objectMapper.valueToTree(schema)).validate(objectMapper.valueToTree(setting.getValue()))) {
-            errors.add(message.getMessage());
+        if (schema instanceof Boolean) {
+            // Draft 7 boolean schema: true accepts every value, false rejects every value.
+            if (!((Boolean) schema)) {
+                errors.add("$: the JSON schema 'false' rejects every value");
+            }
+        } else {
+            ObjectMapper objectMapper = new ObjectMapper();
+            for (ValidationMessage message : JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
+                    .getSchema(objectMapper.valueToTree(schema)).validate(objectMapper.valueToTree(setting.getValue()))) {
+                errors.add(message.getMessage());
+            }
         }
         if (!errors.isEmpty()) {
             throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT,
@@ -59,12 +68,21 @@
         }
     }
 
-    private Map<?, ?> getJsonSchema(Setting setting) {
+    /**
+     * Returns the JSON schema of the setting as map or boolean, or null if there is none or it has
+     * an unsupported type.
+     */
+    private Object getJsonSchema(Setting setting) {
         CustomFields customFields = setting.getCustomFields();
         if (customFields == null || customFields.asMap() == null) {
             return null;
         }
         Object schema = customFields.asMap().get("_jsonSchema");
-        return schema instanceof Map ? (Map<?, ?>) schema : null;
+        if (schema == null || schema instanceof Map || schema instanceof Boolean) {
+            return schema;
+        }
+        LOGGER.warn("The JSON schema of the setting '{}' is neither an object nor a boolean and is ignored.",
+                setting.getName());
+        return null;
     }
 }
